At high latitudes the sun may set without ever sinking as far below the horizon as the city's fajr or isha angle. On those nights the prayer calculation has no real fajr or isha, and the fasting length built from fajr is unusable as well. The same happens near 55°N around midsummer with an 18° setting. Common high-latitude practice is to place fajr and isha at a portion of the night instead, so I want that fallback by default. Callers should also be able to choose one-seventh of the night, the middle of the night, or no fallback at all.

Fajr and isha set in degrees both go through the private sun_angle(double). It returns dacos((-dsin(sunAngle) - sinLsinD) / cosLcosD) / 15, the hour angle in hours on either side of noon. calc_fajr_isha subtracts this from salat[2] for fajr and adds it for isha. calc_accurate_fajr_isha repeats the step after calc_duhr has moved the declination to the first-pass event time. Nothing checks whether the acos argument lies inside [-1,1]. The comment in calc_riset admits it can leave that range "on days when the sun never reaches this angle". Whatever FloatWrapper.acos makes of such an argument, probably NaN, it is not a prayer time. calc_salat_times then formats it into index 0 or 6 and also uses it for the fasting length salat[5]-salat[0].

This is a real case, not a corner. Take 55°N near 21 June, with a declination of about 23.44°. Then sinLsinD is about 0.3258 and cosLcosD about 0.5263. For an 18° fajr the argument is (-0.3090 - 0.3258)/0.5263, about -1.206, so the sun never gets that low. Sunrise still exists. Its argument is (-0.0145 - 0.3258)/0.5263, about -0.647, and the acos of that is about 130.3°, which makes sunrise and sunset about 8.69 hours either side of noon. So the day has a sunrise, a sunset and roughly 6.63 hours of night, yet no fajr and no isha.

The usual high-latitude practice gives three rules, and I offer all of them. The angle-based rule takes angle/60 of the night, so 18° gives 0.3. The one-seventh rule takes a seventh of the night, and the midnight rule takes half of it. Each portion counts back from sunrise for fajr and forward from sunset for isha. At 55°N in June the angle rule puts fajr about 1.99 hours before sunrise, about 10.68 hours before solar noon, and isha the same distance after it. One-seventh gives about 0.95 hours, so fajr falls about 9.63 hours before noon. The midnight rule puts both at about 12 hours from noon, which is solar midnight. Today all of these come out as the unusable acos result.

The default for existing calls is the angle-based rule. It is the only one of the three that still depends on the city's own angle, so two cities with different fajr angles keep different fallbacks. The other rules and "no fallback" stay selectable, so a caller who wants today's numbers can still get them. HIGHLAT_NONE keeps the exact old expression, salat[2] minus or plus sun_angle, whether the angle is reached or not.

I expose the rules as public byte constants next to the ANGLE_* ones, in the same style. I add an overload of calc_salat_times that takes the rule as a fifth byte. The four-argument method keeps its signature and delegates with HIGHLAT_ANGLE. The GUI and the tests call the four-argument form, so they keep compiling. They see different fajr and isha values only on dates where the angle is out of reach, which is the difference being asked for. I pass the rule down through calc_fajr_isha and calc_accurate_fajr_isha as a parameter rather than storing it in another static field. The class comment already warns that the static state makes calls fragile, and I don't want to add to it.

I do not apply any rule inside the public sun_angle(Date, City, double, byte). That method reports when the sun stands at an arbitrary angle the user chose. A night-portion time in slot 0 or 6 would claim the sun is at that angle when it never is, which would be misleading.

The building blocks come apart cleanly. hour_angle_cos holds the acos argument that sun_angle used to compute inline, so the formula lives in one place. reaches_angle tests that argument against [-1,1]. A value above 1 means the sun stays lower than the angle all day; below -1 means it stays higher. night_length is 24 minus the span from salat[1] to salat[5], clamped at 0. night_portion picks the share according to the rule. fajr_by_angle and isha_by_angle use the angle result when the rule is NONE or the angle is reached, and the night portion otherwise. Both fajr methods then make one call each for fajr and isha. That keeps the two passes identical apart from the calc_duhr call that moves the declination.

The order of the accurate pass matters, and it already works out. calc_salat_times runs calc_accurate_riset before calc_accurate_fajr_isha, so the fallback in the second pass measures from the refined sunrise and sunset. Inside calc_accurate_fajr_isha, calc_duhr overwrites salat[2] but not salat[1] or salat[5], so the night portion is unaffected. salat[2] is still restored from temp at the end. Reachability is judged again in the second pass with the declination at the first-pass time. A date right on the edge can therefore end up on either side, and the two passes can disagree; the second pass decides the result.

Several cases need care. If the sun never sets, or never rises, salat[1] and salat[5] are already unusable. Java's Math.max passes NaN through, so the fallback is as unusable as today's result; I make no claim to handle midnight sun or full polar night, and sunrise and sunset keep no rule of their own. The case where the argument exceeds 1 for fajr means the sun stays deeper than the angle all day. The sun cannot rise on such a day, so it falls into that same unusable case. The clamp to 0 in night_length guards against the refined sunrise and sunset spanning slightly more than 24 hours near the boundary of the polar day. Minute-based offsets take the else branches, which stay exactly as they are.

There is one known trade-off. On the last date the angle is reached, fajr sits close to solar midnight. On the next date the angle rule puts it noticeably later. Some implementations smooth this by also applying the portion whenever the true angle time lies further from sunrise than the portion allows. That would move times on many mid-latitude summer dates where the angle is perfectly reachable, which nobody asked for, so I limit the rule to dates where the angle is out of reach.

An unknown rule byte is rejected with IllegalArgumentException at the top of the overload, before initialize_variables touches any static field. A bad value never leaves half-updated state behind, and the switch in night_portion can treat its default as the angle rule safely.

Tropical and temperate dates stay the same. At Mecca in mid-December, with an 18° setting, the argument is about (-0.309 + 0.143)/0.857, roughly -0.19. That is well inside the range, so every rule returns the angle time. Tromsø on 21 December reaches 18° as well: its argument is about 0.20, even though sunrise itself is out of reach there. So the existing calculation tests for those cities should keep their fajr and isha.

Tests should cover a city near 55°N around 21 June with fajr and isha in degrees. They should check that fajr and isha are real times and that the fasting length is defined. They should check that the three rules order fajr as midnight earliest, then angle, then seventh. They should check that HIGHLAT_NONE returns what the four-argument call returned before this work. They should check that Mecca's results are identical under every rule, and that a rule byte of 4 throws. A custom city can probably be built the way the add-city test already does.

@@ -6,6 +6,9 @@
 /**
  * All state lives in static fields that every public call overwrites, so calls must not overlap.
  * Each step also reads values that earlier steps left behind.
+ * <p>
+ * Fajr and isha given in degrees fall back to a portion of the night on dates when the sun sets
+ * but never sinks that far below the horizon, as happens in summer at high latitudes.
  */
 public class global {
 
@@ -24,6 +27,7 @@
 	/**
 	 * Index layout: 0 fajr, 1 sunrise, 2 noon (duhr), 3 asr with shadow factor 1, 4 asr with
 	 * shadow factor 2, 5 sunset, 6 isha. Values are hours, not yet shifted to local time.
+	 * Fajr and isha in degrees may come from a high latitude rule, see fajr_by_angle.
 	 */
 	private static double[] salat = new double[7];
 
@@ -42,6 +46,32 @@
 	public final static byte ANGLE_BEFORE_SET = 4;
 	public final static byte ANGLE_SUNSET  = 5;
 	public final static byte ANGLE_AFTER_SET = 6;
+
+	/**
+	 * The HIGHLAT_* values choose what calc_salat_times does with a fajr or isha angle that the
+	 * sun never reaches on the given date. They only apply when the city gives that time in
+	 * degrees. HIGHLAT_NONE keeps the result of the angle formula even when the angle is out of
+	 * reach.
+	 */
+	public final static byte HIGHLAT_NONE = 0;
+	/**
+	 * Angle/60 of the night before sunrise (fajr) or after sunset (isha): 18 degrees gives 0.3
+	 * of the night. This is the default.
+	 */
+	public final static byte HIGHLAT_ANGLE = 1;
+	/**
+	 * One seventh of the night before sunrise or after sunset.
+	 */
+	public final static byte HIGHLAT_SEVENTH = 2;
+	/**
+	 * The middle of the night, halfway between sunset and the next sunrise.
+	 */
+	public final static byte HIGHLAT_MIDNIGHT = 3;
+
+	/**
+	 * Degrees that make up a whole night under HIGHLAT_ANGLE.
+	 */
+	private final static double NIGHT_PORTION_DEGREES = 60;
 	
 	/**
 	 * Calculates the JD from year, month, day. Positive is A.D.; negative is
@@ -133,6 +163,7 @@
 	 */
 	private static void calc_riset() {
 		// The acos argument leaves [-1,1] on days when the sun never reaches this angle.
+		// Sunrise and sunset have no high latitude rule, so such days leave them unusable.
 		double offs=sun_angle(RISET_ANGLE);
 		salat[1] = salat[2] - offs; // sunrise time
 		salat[5] = salat[2] + offs; // sunset time
@@ -199,7 +230,66 @@
 	private static double sun_angle(double sunAngle){
 		// Hour angle, in hours from noon, at which the sun stands sunAngle degrees below the
 		// horizon. A negative sunAngle means above the horizon.
-		return dacos((-dsin(sunAngle) - sinLsinD) / cosLcosD) / 15;
+		return dacos(hour_angle_cos(sunAngle)) / 15;
+	}
+
+	/**
+	 * Cosine of the hour angle at which the sun stands sunAngle degrees below the horizon, using
+	 * sinLsinD and cosLcosD from the last calc_duhr.
+	 */
+	private static double hour_angle_cos(double sunAngle){
+		return (-dsin(sunAngle) - sinLsinD) / cosLcosD;
+	}
+
+	/**
+	 * Whether the sun passes sunAngle degrees below the horizon on the day of the last calc_duhr.
+	 * Above 1 the sun stays lower than that all day, below -1 it stays higher all day.
+	 */
+	private static boolean reaches_angle(double sunAngle){
+		double cosH = hour_angle_cos(sunAngle);
+		return cosH >= -1 && cosH <= 1;
+	}
+
+	/**
+	 * Length of the night in hours, from the sunset in salat[5] to the sunrise in salat[1] a day
+	 * later. Not a number if there is no sunrise or sunset.
+	 */
+	private static double night_length() {
+		return Math.max(0, 24 - (salat[5] - salat[1]));
+	}
+
+	/**
+	 * Hours between sunrise and fajr, or sunset and isha, under the given high latitude rule.
+	 */
+	private static double night_portion(double sunAngle, byte rule) {
+		switch (rule) {
+		case HIGHLAT_SEVENTH:
+			return night_length() / 7;
+		case HIGHLAT_MIDNIGHT:
+			return night_length() / 2;
+		default:
+			return Math.abs(sunAngle) / NIGHT_PORTION_DEGREES * night_length();
+		}
+	}
+
+	/**
+	 * Fajr for an angle below the horizon, or a portion of the night before sunrise if the sun
+	 * never gets that low. Needs salat[1], salat[2] and the declination from calc_duhr.
+	 */
+	private static double fajr_by_angle(double sunAngle, byte rule) {
+		if (rule == HIGHLAT_NONE || reaches_angle(sunAngle))
+			return salat[2] - sun_angle(sunAngle);
+		return salat[1] - night_portion(sunAngle, rule);
+	}
+
+	/**
+	 * Isha for an angle below the horizon, or a portion of the night after sunset if the sun
+	 * never gets that low. Needs salat[5], salat[2] and the declination from calc_duhr.
+	 */
+	private static double isha_by_angle(double sunAngle, byte rule) {
+		if (rule == HIGHLAT_NONE || reaches_angle(sunAngle))
+			return salat[2] + sun_angle(sunAngle);
+		return salat[5] + night_portion(sunAngle, rule);
 	}
 	
 	/**
@@ -310,35 +400,37 @@
 		timetolocal = timezone - longi / 15;
 	}
 	
-	private static void calc_fajr_isha(City city, int ishaOption)
+	private static void calc_fajr_isha(City city, int ishaOption, byte rule)
 	{
 		// A degree setting is an angle below the horizon. Otherwise the offset is in minutes from
-		// sunrise or sunset, hence the /60.
+		// sunrise or sunset, hence the /60. An angle the sun never reaches falls back to a
+		// portion of the night under the given high latitude rule.
 		if (city.isFajrInDegrees())
-			salat[0] = salat[2] - sun_angle(city.getFajrOffset());
+			salat[0] = fajr_by_angle(city.getFajrOffset(), rule);
 		else 
 			salat[0] = salat[1]-city.getFajrOffset()/60;
 		
 		if (city.isIshaInDegrees())
-			salat[6] = salat[2] + sun_angle(city.getIshaOffset(ishaOption));
+			salat[6] = isha_by_angle(city.getIshaOffset(ishaOption), rule);
 		else 
 			salat[6] = salat[5]+city.getIshaOffset(ishaOption)/60;
 	}
 	
 	
-	private static void calc_accurate_fajr_isha(City city, int ishaOption)
+	private static void calc_accurate_fajr_isha(City city, int ishaOption, byte rule)
 	{
 		double temp = salat[2];
 		
+		// A night portion here measures from the accurate sunrise and sunset, which run first.
 		if (city.isFajrInDegrees()) {
 			calc_duhr(salat[0]);
-			salat[0] = salat[2] - sun_angle(city.getFajrOffset());
+			salat[0] = fajr_by_angle(city.getFajrOffset(), rule);
 		} else 
 			salat [0] = salat[1]-city.getFajrOffset()/60;
 		
 		if (city.isIshaInDegrees()) {
 			calc_duhr(salat[6]);
-			salat[6] = salat[2] + sun_angle(city.getIshaOffset(ishaOption));
+			salat[6] = isha_by_angle(city.getIshaOffset(ishaOption), rule);
 		} else 
 			salat[6] = salat[5]+city.getIshaOffset(ishaOption)/60;
 		
@@ -346,7 +438,8 @@
 	}
 
 	/**
-	 * main function.
+	 * main function. Fajr and isha angles that the sun never reaches on the date fall back to
+	 * HIGHLAT_ANGLE.
 	 * 
 	 * @param date
 	 *            The date to calculate salat times for.
@@ -360,6 +453,31 @@
 	 *         the fasting time length.
 	 */
 	public static String[] calc_salat_times(Date date, City city, int ishaOption, byte format) {
+		return calc_salat_times(date, city, ishaOption, format, HIGHLAT_ANGLE);
+	}
+
+	/**
+	 * main function, with the rule for fajr and isha angles that the sun never reaches.
+	 *
+	 * @param date
+	 *            The date to calculate salat times for.
+	 * @param city
+	 *            The city object to base calculation on.
+	 * @param ishaOption
+	 *            The Isha option passed to the city's Isha offset.
+	 * @param format
+	 *            1 for 24-hour format, otherwise 12-hour format
+	 * @param highLatRule
+	 *            One of HIGHLAT_NONE, HIGHLAT_ANGLE, HIGHLAT_SEVENTH or HIGHLAT_MIDNIGHT.
+	 * @return an array of salat times formated to the locale, followed by
+	 *         the fasting time length, which runs from the fajr returned.
+	 * @throws IllegalArgumentException
+	 *             if highLatRule is not one of the HIGHLAT_* values
+	 */
+	public static String[] calc_salat_times(Date date, City city, int ishaOption, byte format,
+			byte highLatRule) {
+		if (highLatRule < HIGHLAT_NONE || highLatRule > HIGHLAT_MIDNIGHT)
+			throw new IllegalArgumentException("unknown high latitude rule: " + highLatRule);
 		
 		initialize_variables(date, city);
 		// This must run first, because every later step reads decl, sinLsinD and cosLcosD.
@@ -367,12 +485,12 @@
 
 		calc_riset();
 		calc_asr();
-		calc_fajr_isha(city, ishaOption) ;
+		calc_fajr_isha(city, ishaOption, highLatRule) ;
 
 		// recalc with the time we have!
 		calc_accurate_riset(); 
 		calc_accurate_asr();
-		calc_accurate_fajr_isha(city, ishaOption) ;
+		calc_accurate_fajr_isha(city, ishaOption, highLatRule) ;
 		String salat_times[] = new String[salat.length+1];
 		for (int i = 0; i < salat.length; i++) {
 			 salat_times[i] = formatTime(salat[i], format);
